Opening the "calendars to sync" screen and returning to it feels sluggish. Every refresh queries the device calendar provider on the main thread. On a fresh start the screen does all of that work twice, once in onCreate and again in onResume. Bursts of refresh callbacks each trigger another full query as well. On devices with many accounts and calendars, this blocks the UI while the list is built.

The calendar loading should stay off the main thread. A fresh start should run one load instead of two. Refreshes that arrive while a load is running should be merged into a single follow-up load. The grouping, the order and the fully expanded list must stay exactly as they are today.

Today the screen loads its data in two places. In onCreate, initView is followed by initData, which calls getData and setListView. Then onResume calls refreshList, which does getData and setListView again. The comment in onResume already admits the list is built twice on the first start. getData creates a CalendarHelper and calls getAllCalendars(mActivity), which is almost certainly a content provider query. It then groups the Google calendars into mData. All of this happens synchronously on the main thread, every time the activity resumes and every time the RefreshCalendarList callback fires.

The cost is in the query, not the grouping. The grouping loop is cheap, although it does a containsKey and a put for every calendar, plus a get when the key already exists. For an existing key that is three TreeMap lookups where one is enough. The real problem is a cross-process query on the UI thread on a path that runs on every return to the screen. It runs twice on startup, and again for each refresh callback, with nothing to merge callbacks that arrive close together.

I want three things. First, the query moves to a background thread. Second, onCreate stops loading, so onResume is the single place the first load starts. Third, a refresh requested while a load is running is remembered and served by exactly one more load afterwards, instead of piling up.

The main design constraint is that the adapter gets mData and mGroupList themselves, not copies. So the background thread must not touch those collections. If it cleared and refilled mData while the ExpandableListView was measuring or drawing through the old adapter, the adapter would see a half-built map. So the work splits in two. A query step builds a brand new local TreeMap from getAllCalendars and returns it. An apply step, run only on the main thread, clears mData and mGroupList and fills them from that result. setListView then attaches the new adapter and expands every group, exactly as it does now. The shared collections are only ever changed on the main thread, immediately before a new adapter is put over them.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of building a new one each time. The constructor is the only part of CalendarActivityAdapter this class uses today. It is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter, but whether it exposes a notify method still has to be checked. I leave setListView's behaviour as it is. The main-thread query is the expensive part anyway.

For the thread I use a single-thread ExecutorService from java.util.concurrent. One thread means two queries never run at once, which fits the coalescing logic. Results come back through runOnUiThread, which every Activity has. A plain new Thread per refresh would work, but it would let overlapping loads finish out of order, and an older result could overwrite a newer one. AsyncTask is deprecated, and this file pulls in no other concurrency library.

For coalescing I keep two booleans, mLoading and mReloadPending, both read and written only on the main thread. refreshList is entered from onResume, and the adapter callback probably runs on the main thread too. If no load is running, refreshList marks mLoading and submits the query. If one is running, it only sets mReloadPending. When the result arrives on the main thread, mLoading goes back to false, the data is applied and the list rebuilt. If mReloadPending was set, it is cleared and refreshList runs once more. Five callbacks during one query therefore cause one extra query, not five. The extra query matters because a change made while the first query was already reading the provider might not be in its result.

Lifetime needs care once work outlives a single call. I add an mDestroyed flag and an onDestroy that sets it and calls shutdownNow on the executor. The main-thread callback checks mDestroyed before touching the list, so a result that lands after the activity is gone is dropped. refreshList also returns early when mDestroyed is set. Without that check, a late call would hit a shut-down executor and throw RejectedExecutionException. The flag is mine rather than isDestroyed, so it does not depend on the platform level.

The grouping itself keeps its semantics but does a single lookup. It calls result.get(account_name). If that is null, it creates the list and puts it once, then adds the calendar. Since the map never stores null values, get returning null means the same as containsKey returning false. A null account_name still throws from TreeMap natural ordering, just as containsKey did. The check on getAccount_type().equals("com.google") stays as written, so a null account type fails the same way it does today, only now on the loader thread. The apply step puts all entries into mData and adds the key of each entry of loaded to mGroupList. Because the source is a TreeMap, its entrySet iterates in sorted key order, the same order the old entrySet loop produced, so group index i still matches the i-th account.

Take calendars A on b@x (google), B on a@x (google) and C local. Today the first start queries twice. Each time it ends with mData {a@x:[B], b@x:[A]} and mGroupList [a@x, b@x], and both groups are expanded. With the new code the first start queries once on the loader thread. The main thread then gets the same mData {a@x:[B], b@x:[A]} and mGroupList [a@x, b@x], and expands groups 0 and 1. If getAllCalendars returns null, the old code left both collections empty. The new code returns an empty map, so both collections are again empty and no group is expanded.

Suppose two refresh callbacks arrive while the first query is still running. Today each would run its own synchronous query and build its own adapter, three queries in total counting the one in onResume. With the new code the two callbacks only set mReloadPending. After the first result is applied, exactly one more query runs and its result is applied, so two queries in total and the final list reflects the latest provider state.

One visible difference is that the list is empty for the short time between the first onResume and the first result arriving. Before, it was filled before the first frame. I think that is the right trade: a brief empty list instead of a frozen window. setListView's comment and the class header comment describe the old synchronous flow, and the onResume comment talks about the double build, so all three need rewording. initData has no caller once onCreate stops loading, so it goes away. getData becomes a query method that returns a map plus a separate apply method, because the old method both queried and mutated the shared collections.

A test should pin down a few things. The first start issues one calendar query, not two. After the loader finishes and the main looper is idled, mGroupList holds the Google account names in sorted order and every group is expanded. Refreshes requested during a running load merge into a single follow-up load. A result that arrives after onDestroy does not touch the list. The Robolectric test that builds the activity with setup still gets a live activity. Any assertion on the list contents will probably need to wait for the loader and idle the main looper first, since the list is no longer filled inside onResume itself.

@@ -1,10 +1,10 @@
 /*
  * Lists the device calendars that belong to Google accounts in an expandable list, grouped under
  * the account name, with every group expanded. onCreate locks phones to portrait, takes the first
- * settings row from PlannerDb, and then builds the toolbar and the list. onResume and the
- * RefreshCalendarList callback rebuild the list. getData refills the shared mData map and
- * mGroupList in the same key order, and setListView puts a fresh adapter over those same
- * collections.
+ * settings row from PlannerDb, and then builds the toolbar. onResume and the RefreshCalendarList
+ * callback load the list: the calendar query runs on a background thread, and the result is copied
+ * into the shared mData map and mGroupList, in the same key order, on the main thread. setListView
+ * then puts a fresh adapter over those same collections.
  */
 package com.obrevio.planner.activity;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Calendar2SyncActivity extends BaseAppCompatActivity implements RefreshCalendarList {
     private Activity mActivity;
@@ -52,6 +54,23 @@
      * account.
      */
     private ArrayList<String> mGroupList = new ArrayList<>();
+    /**
+     * Runs the calendar provider queries off the main thread, one at a time.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a query is running. Only read and written on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is requested while a query is running, so exactly one more query follows
+     * it. Only read and written on the main thread.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy so late results and late refresh requests are ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,6 @@
             doSetting = allSetting.get(0);
         }
         initView();
-        initData();
     }
 
     private void initView() {
@@ -112,56 +130,56 @@
         }
     }
 
-    private void initData() {
-        getData();
-        setListView();
-    }
-
     @Override
     protected void onResume() {
-        // On the first start this runs right after initData in onCreate, so the list is built
-        // twice. Later returns pick up calendar changes made elsewhere.
+        // This is the only place the first load starts, so a fresh start queries the calendars
+        // once. Later returns pick up calendar changes made elsewhere.
         super.onResume();
         refreshList();
     }
 
     /**
-     * Both collections are cleared first, so repeated calls replace the data instead of adding to
-     * it. For calendars A (b@x, google), B (a@x, google) and C (local), the result is mData
-     * {a@x:[B], b@x:[A]} and mGroupList [a@x, b@x].
-     */
-    private void getData() {
+     * Runs on the loader thread and touches no shared state. It builds a new map, so the adapter's
+     * collections are never changed off the main thread. For calendars A (b@x, google), B (a@x,
+     * google) and C (local), the result is {a@x:[B], b@x:[A]}.
+     */
+    private TreeMap<String, ArrayList<DOCalendar>> queryCalendars() {
         CalendarHelper helper = new CalendarHelper();
         ArrayList<DOCalendar> allCalendars = helper.getAllCalendars(mActivity);
-        mData.clear();
-        mGroupList.clear();
+        TreeMap<String, ArrayList<DOCalendar>> result = new TreeMap<>();
         if (allCalendars != null) {
             for (DOCalendar calendar : allCalendars) {
                 String account_name = calendar.getAccount_name();
                 if (calendar.getAccount_type().equals("com.google")) {
-                    ArrayList<DOCalendar> list;
-                    if (!mData.containsKey(account_name)) {
+                    // One lookup per calendar; the list is stored once, when it is created.
+                    ArrayList<DOCalendar> list = result.get(account_name);
+                    if (list == null) {
                         list = new ArrayList<>();
-                    } else {
-                        list = mData.get(account_name);
+                        result.put(account_name, list);
                     }
                     list.add(calendar);
-                    // The put is needed for a newly created list. For an existing key it stores
-                    // the same list again.
-                    mData.put(account_name, list);
                 }
             }
-            // Walks the entries in the TreeMap's sorted key order.
-            for (Map.Entry<String, ArrayList<DOCalendar>> entry : mData.entrySet()) {
-                String key = entry.getKey();
-                mGroupList.add(key);
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only. Both collections are cleared first, so repeated calls replace the data
+     * instead of adding to it, and mGroupList follows the TreeMap's sorted key order.
+     */
+    private void applyData(TreeMap<String, ArrayList<DOCalendar>> loaded) {
+        mData.clear();
+        mGroupList.clear();
+        mData.putAll(loaded);
+        for (Map.Entry<String, ArrayList<DOCalendar>> entry : loaded.entrySet()) {
+            mGroupList.add(entry.getKey());
         }
     }
 
     private void setListView() {
-        // The adapter gets mData and mGroupList themselves. A later getData clears and refills
-        // them, and setListView then attaches a new adapter.
+        // The adapter gets mData and mGroupList themselves. They are only refilled on the main
+        // thread by applyData, right before setListView attaches a new adapter.
         CalendarActivityAdapter adapter = new CalendarActivityAdapter(mActivity, mData, mGroupList, listView, null, null, doSetting, true);
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -174,8 +192,43 @@
 
     @Override
     public void refreshList() {
-        getData();
-        setListView();
+        if (mDestroyed) {
+            return;
+        }
+        // A refresh during a running query is folded into one follow-up query.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TreeMap<String, ArrayList<DOCalendar>> loaded = queryCalendars();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        applyData(loaded);
+                        setListView();
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            refreshList();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
